A wallet password submission on this screen can end without the user learning anything. When the server asks for face verification but gives no page address, or the user leaves the face page, nothing is shown. If the server still asks after a passed check, the face page just opens again, without limit. Meanwhile the form stays live, so a second submission can overlap the first.

Allow one submission at a time, with the form locked until it ends. Offer face verification at most once per submission, and always tell the user when verification leads nowhere.

I start from what happens after the inputs pass validation. `doSubmit` hands three strings to `setWalletPayPwd`, which launches a coroutine and calls `WalletRepository.setPayPwd`. Success shows a toast and calls `finish()`. Failure splits on `getErrorCode()`: anything other than 1000 goes to `it.show()`, while 1000 means that the user must pass a face check before the same request is sent again. The trouble sits in the 1000 branch and in the lack of any record that a submission is under way.

The 1000 branch has two silent exits. If `getResultData()` returns null, the `if (faceJson != null)` block is skipped and nothing replaces it. If the face page comes back with a result other than `RESULT_OK`, or with no data, the callback does nothing either. In both cases the user is back on a form that looks untouched and cannot tell whether the password was set.

The branch also has no end. When `faceCode` is "0", the callback calls `setWalletPayPwd` with the captured strings, and another 1000 goes through exactly the same code and opens the page again. A user whose check passes but is not accepted by the server goes round in circles, and no message ever explains why.

The last gap is overlap. `doSubmit` reads the fields and goes ahead on every call, whatever is already running. On a slow connection, a second tap on submit starts a second request. If both fail with 1000, two face pages can open, each with its own callback and its own captured inputs. A debounce on the click handler would probably stop only quick double taps, not a tap made several seconds later.

These gaps share one cause: a submission exists only as three parameters passed from call to call. Nothing can ask whether one is open, and nothing can remember that its face check has already passed. So I want a small private `Submission` class that holds the three inputs and a `faceVerified` flag, plus a nullable `submission` property on the activity that is non-null exactly while one is open.

I considered a plain boolean for the running state and a second boolean parameter on `setWalletPayPwd` for the passed check. That would work, but the parameter would have to travel through the callback next to three strings of the same type, which are easy to swap. Keeping the flag with the inputs it belongs to is simpler. It also means that the next submission starts with a fresh flag, with no reset to forget.

Opening and closing a submission should go through one function, because the property and the enabled state of the views must never disagree. `updateSubmission` takes the current submission or null, stores it, and sets `isEnabled` on the three input fields and the submit button to match. I lock the fields as well as the button because the retry sends the captured strings. If the user could type during the request, the form would show a password different from the one being sent.

`doSubmit` still needs its own check on `submission`, even with the button disabled. The disabled button is what the user sees, while the early return is what guarantees the rule if `doSubmit` is reached in some other way. The check goes before validation, so that an ignored tap shows no toast and shakes no field.

The face page logic moves out of the nested failure block into `openFaceVerify`. It first deals with the two cases in which opening the page makes no sense: there is no URL, or `faceVerified` is already true. Both go to `failFaceVerify(null)`, which closes the submission and shows `R.string.mtl_wallet_auth_failed`. The present callback already uses that text when `faceCode` is null, so I need no new string resource. The three extras on the intent keep their names and values.

The callback becomes a single decision. It reads `faceCode` only when the result is `RESULT_OK`, and treats every other outcome as null. "0" sets `faceVerified` and sends the request again; everything else goes to `failFaceVerify`. A non-null code is still turned into text by `getFaceCodeDescription()`, so those messages stay as they are. Only the cancelled page and the page without data gain a message.

Take a submission that gets error 1000 with null result data. Under the present lines, `faceJson` is null, no page opens and no toast appears. Under the new lines, `openFaceVerify` receives a null `url`, the form is unlocked and the generic authentication failure text is shown. Now take error 1000 with a page address, a returned `faceCode` of "0", and a second 1000. Today the page opens a second time. Afterwards `faceVerified` is true, so the user gets the same failure text and can decide what to do next.

One related detail is the cast. `faceJson as String` throws if the result data is ever something other than a string. Since a missing address now has a proper ending, `as? String` can send that case to the same ending. On success I leave the form locked on purpose: the activity is finishing, and unlocking it would only allow one more tap before it closes. For errors other than 1000, the form is unlocked just before `it.show()`, so the user can correct the inputs and try again.

The resend control for the SMS code stays outside the lock. The countdown view probably manages its own enabled state, and switching it from here could interfere with a running countdown. The new property also belongs to the activity instance, so a recreated activity starts with an open form. That fits the present design, in which the captured inputs do not outlive the instance either. I would not write passwords to saved state to change that.

The existing `PayPasswordTest` passes `MyWalletSetPayPwdActivity::class.java` to a `form` helper along with "654321", so the class keeps its name and gains no constructor parameters. New tests should check that a second submit during an open request sends nothing, and that 1000 with null data shows the failure text and enables the fields again. They should also check that a cancelled face page does the same, that "0" causes exactly one retry with the same three inputs, and that a 1000 on that retry does not start the page again.

@@ -3,7 +3,8 @@
  * the countdown view sends an SMS code to the account stored in LoginToken. Tapping submit checks
  * the three input fields in order, then calls WalletRepository.setPayPwd. If that call fails with
  * error code 1000, a face-verification page opens. When the page returns faceCode "0", the same
- * request is sent again with the same inputs.
+ * request is sent again with the same inputs. The page opens at most once per submission. The form
+ * stays locked while a submission is open, and a failed face check always ends with a message.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -34,12 +35,22 @@
  */
 class MyWalletSetPayPwdActivity : AppActivity() {
     /**
+     * 一次提交：校验通过的输入，以及本次提交是否已通过人脸核验
+     */
+    private class Submission(val phoneCode: String, val payPwd: String, val confirmPwd: String) {
+        var faceVerified = false
+    }
+
+    /**
      * The delegate builds the binding from the activity's root view, so the layout from
      * getLayoutId must contain these views.
      */
     private val binding by ActivityViewBindingProperty {
         ActivityMyWalletSetPayPwdBinding.bind(it.findRootView())
     }
+
+    // The open submission, including the time spent on the face page; null when the form is idle.
+    private var submission: Submission? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_wallet_set_pay_pwd
 
@@ -76,6 +87,11 @@
      * 校验输入后请求设置支付密码
      */
     private fun doSubmit() {
+        // Only one submission may be open at a time.
+        if (submission != null) {
+            return
+        }
+
         // Checks stop at the first problem, so each submit shows only one toast and shakes only
         // the field at fault.
         val phoneCode = binding.etPhoneCode.Txt()
@@ -107,9 +123,24 @@
             return
         }
 
-        // The code comes first here, but the repository takes it after both passwords.
-        setWalletPayPwd(phoneCode, payPwd, confirmPwd)
-
+        // The inputs are kept together for the retry that follows a passed face check.
+        val current = Submission(phoneCode, payPwd, confirmPwd)
+        updateSubmission(current)
+        setWalletPayPwd(current)
+
+    }
+
+    /**
+     * 切换提交状态：提交进行中锁定表单，传 null 表示提交结束并解锁
+     */
+    private fun updateSubmission(current: Submission?) {
+        submission = current
+        // The fields are locked too, so the form keeps showing the inputs that were sent.
+        val idle = current == null
+        binding.etPhoneCode.isEnabled = idle
+        binding.etNewPayPwd.isEnabled = idle
+        binding.etPayPwdConfirm.isEnabled = idle
+        findViewById<View>(R.id.btn_submit)?.isEnabled = idle
     }
 
     /**
@@ -131,54 +162,70 @@
     }
 
     /**
+     * 打开人脸核验页，每次提交最多通过一次核验
+     */
+    private fun openFaceVerify(current: Submission, url: String?) {
+        // Without a URL there is no page to open. After a passed check, opening it again would
+        // only send the user round in circles.
+        if (url == null || current.faceVerified) {
+            failFaceVerify(null)
+            return
+        }
+
+        val intent = Intent(this, BrowserOfFaceVerifyActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("showTitle", true)
+        intent.putExtra("enableRefresh", false)
+        startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
+
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                // A cancelled page, or one that returns no data, counts as a failed check.
+                val faceCode = if (resultCode == RESULT_OK) data?.getStringExtra("faceCode") else null
+                // "0" means verification passed.
+                if (faceCode == "0") {
+                    current.faceVerified = true
+                    setWalletPayPwd(current)
+                } else {
+                    failFaceVerify(faceCode)
+                }
+            }
+        })
+    }
+
+    /**
+     * 人脸核验未通过：结束本次提交并提示原因，faceCode 为空时使用通用提示
+     */
+    private fun failFaceVerify(faceCode: String?) {
+        updateSubmission(null)
+        val errorMsg: String = faceCode?.getFaceCodeDescription()
+            ?: getString(R.string.mtl_wallet_auth_failed)
+        toast(errorMsg)
+    }
+
+    /**
      * 请求修改支付密码
      */
-    private fun setWalletPayPwd(phoneCode: String, payPwd: String, confirmPwd: String) {
+    private fun setWalletPayPwd(current: Submission) {
         lifecycleScope.launch {
-            val retval = WalletRepository.setPayPwd(this@MyWalletSetPayPwdActivity,payPwd, confirmPwd, phoneCode)
+            val retval = WalletRepository.setPayPwd(
+                this@MyWalletSetPayPwdActivity,
+                current.payPwd,
+                current.confirmPwd,
+                current.phoneCode
+            )
             retval.onSuccess {
-                // On success the screen shows a toast and closes itself.
+                // On success the screen shows a toast and closes itself; the form stays locked.
                 toast(getString(R.string.mtl_wallet_pwd_set_success))
                 finish()
             }
             retval.onFailure {
                 // 1000：需先完成人脸核验，成功后重新提交
                 if (it.getErrorCode() == 1000) {
-                    // The result data is used as the page URL. If it is null, nothing opens and no
-                    // message is shown.
-                    val faceJson = it.getResultData()
-                    if (faceJson != null) {
-                        val intent =
-                            Intent(this@MyWalletSetPayPwdActivity, BrowserOfFaceVerifyActivity::class.java)
-                        intent.putExtra("url", faceJson as String)
-                        intent.putExtra("showTitle", true)
-                        intent.putExtra("enableRefresh", false)
-                        startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
-
-                            override fun onActivityResult(resultCode: Int, data: Intent?) {
-                                // A cancelled page, or one that returns no data, is ignored
-                                // without a message.
-                                if (resultCode == RESULT_OK && data != null) {
-                                    val faceCode = data.getStringExtra("faceCode")
-                                    // "0" means verification passed. The retry reuses the captured
-                                    // inputs, so another 1000 error starts the face check again.
-                                    if (faceCode != null && faceCode == "0") {
-                                        setWalletPayPwd(phoneCode, payPwd, confirmPwd)
-                                    } else {
-                                        // Other codes are mapped to a description; a null faceCode
-                                        // falls back to the generic auth-failed text.
-                                        val errorMsg: String = faceCode?.getFaceCodeDescription()
-                                            ?: getString(R.string.mtl_wallet_auth_failed)
-                                        toast(errorMsg)
-                                    }
-                                }
-                            }
-                        })
-
-
-                    }
+                    // The result data is used as the page URL.
+                    openFaceVerify(current, it.getResultData() as? String)
                 } else {
-                    // Any error other than 1000 is shown directly.
+                    // Any error other than 1000 ends the submission and is shown directly.
+                    updateSubmission(null)
                     it.show()
                 }
             }
